A card for a game that has not started still carries each team's hits and errors whenever the match data contains them, even though its score is null and its line score is empty. Such a card can show a hit or error total beside a game with no score. Hits and errors should be absent until the game is live or finished, just like the score. The status rules in the card builder should also be easy to check field by field, including the choice of inning text. Cards of live and finished games must not change.

The header comment says that the builder copies only the fields that belong to the match's status and leaves the others null, so the cards hide them. Most fields keep that promise. The inning, pitcher and batter come from `live`, the winning pitcher comes from `finished`, and the line score and the score are gated on `started`. The exception is in `team`, where `hits = team.hits` and `errors = team.errors` ignore the `started` argument that decides the score one line above them.

The cause is that there are two styles of gating. `live`, `finished` and `future` are the match itself or null, so a field read through them cannot escape the rule. `started` is a plain Boolean, so every field that depends on it has to remember its own `if`. The score and the line score have one, while hits and errors do not, and nothing in the code makes that omission stand out.

Take a `FUTURE` match whose home team arrives with runs null, hits 0 and errors 0. Today `started` is false, so the score is null, but the team state still gets hits 0 and errors 0. I want null for all three. With a `LIVE` match whose home team has runs null, hits 3 and errors null, today's result is score "0", hits 3 and errors null, and that result has to stay exactly as it is.

The smallest fix is to add two more `if (started)` expressions in `team`. That would correct the values but keep the pattern that allowed the omission. I prefer to make `started` the same kind of value as its neighbours: `match.takeIf` with the LIVE or FINISHED test. The line score then becomes `started?.lineScore.orEmpty()`, which gives the match's list for a started game and an empty list otherwise, as it does now.

For the teams, I pass `started?.homeTeam` and `started?.awayTeam` as a second argument called `played`. The first argument still supplies the id, name, abbreviation, logo and record, which a card needs in every status. The second supplies the score, hits and errors. Passing the same team twice looks slightly odd at first, but it lets `team` use the same null-propagating reads as `build`, and the KDoc can say in a sentence what `played` means.

The score needs some care, because it has a fallback that hits and errors do not have. A started team with no runs must still score "0", while a team that has not started must have a null score, which the existing comment says `NewsContentAdapter` reads as not started. `played?.let { (it.runs ?: 0).toString() }` keeps those two cases apart: the fallback applies only inside the `let`, so it never turns a missing `played` into "0".

I considered giving hits and errors the same fallback of 0 in a started game. I leave that out, because a missing hit total may simply be unknown, and the present code passes it on as null. Changing it would alter live and finished cards, which are right today. The only difference I want is for games that have not started.

The inning text is the other part of `build` that gets in the way of checking the rules. The `when` over `it.half`, with its comment, sits in the middle of the argument list, between the teams and the inning number. I move that choice into a small `inningRes` function that takes the half, so the argument becomes one line that starts from `live?.inning`, like the line below it. The three results stay the same: the top pattern, the bottom pattern, and the plain pattern when the half is null. A live match with no inning still gives null, because the function is never called.

The signature of `build` does not change, so the game feed, the team results, the game picker and the news detail keep calling it as they do, with or without `isFavorite`. What they can notice is null hits and errors on a card whose game has not started. `GameTeamUiState` probably accepts null for both, since runs can already be missing in the match data, but its declaration still has to be checked, along with any view that reads those two fields. If `MatchStatus` has values besides the three used here, such games also lose hits and errors, which matches their score already being null.

The comments have to follow the behaviour. The header should say which fields need which status, and that the line score is empty rather than null when it does not apply. The comment above `started` should cover the score, hits and errors, and keep the reference to `CheckGameDetailsAvailabilityUseCase`, since the test on the status is the same. The remark about `NewsContentAdapter` belongs on `team`, where the score is now decided.

A test should pin down a `FUTURE` match whose teams have runs, hits and errors in the data, and expect all three to be null and the line score to be empty. A second should use a `LIVE` and a `FINISHED` match with the same totals and expect them unchanged, with missing runs giving "0" and missing hits staying null. A third should cover the inning text for a top half, a bottom half and no half, plus a live match with no inning. Checking both teams matters too, because the home and away arguments are now written out separately and could be swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain MatchContent into the GameUiState that the game cards bind. build picks the view
  * type from the status, formats the scheduled time and date, and converts both teams. It copies
- * only the fields that belong to the match's status and leaves the others null, so the cards hide
- * them.
+ * the fields that depend on the status only when the match is in that status: the score, hits,
+ * errors and line score need a started game, the inning, count and batter a live one, the result
+ * pitchers a finished one and the probable pitchers a future one. The others stay null, or empty
+ * for the line score, so the cards hide them.
  */
 package com.renmerel.lmb.framework.game.presentation.component
 
@@ -38,13 +40,11 @@
     /** The card of [match]; [isFavorite] (by default the match's own mark) picks its background. */
     fun build(match: MatchContent, isFavorite: Boolean = match.isFavorite): GameUiState {
         val status = match.status
-        // Same test as CheckGameDetailsAvailabilityUseCase, and it gates scores and the line
-        // score: a started team with no runs scores "0", while a future one has a null score,
-        // which NewsContentAdapter reads as not started.
-        val started = status == MatchStatus.LIVE || status == MatchStatus.FINISHED
-        // takeIf keeps the match only for its own status: a FUTURE match gives null live and
-        // finished values, so its inning, count, batter and result pitchers stay null even when
-        // the data has them.
+        // takeIf keeps the match only for its own status: a FUTURE match gives null started, live
+        // and finished values, so its score, hits, errors, inning, count, batter and result
+        // pitchers stay null even when the data has them. The started test is the same as in
+        // CheckGameDetailsAvailabilityUseCase.
+        val started = match.takeIf { status == MatchStatus.LIVE || status == MatchStatus.FINISHED }
         val live = match.takeIf { status == MatchStatus.LIVE }
         val finished = match.takeIf { status == MatchStatus.FINISHED }
         val future = match.takeIf { status == MatchStatus.FUTURE }
@@ -59,20 +59,12 @@
             scheduledDate = match.scheduledDate,
             time = match.scheduledDate?.let(timeFormat::print),
             date = match.scheduledDate?.let(dateFormat::print),
-            homeTeam = team(match.homeTeam, started),
-            awayTeam = team(match.awayTeam, started),
-            inningRes = live?.inning?.let {
-                // Top and bottom halves have their own patterns; a live inning with no half uses
-                // the plain one.
-                when (it.half) {
-                    InningHalf.TOP -> R.string.formatter_inning_top
-                    InningHalf.BOTTOM -> R.string.formatter_inning_bottom
-                    null -> R.string.game_formatter_inning
-                }
-            },
+            homeTeam = team(match.homeTeam, started?.homeTeam),
+            awayTeam = team(match.awayTeam, started?.awayTeam),
+            inningRes = live?.inning?.let { inningRes(it.half) },
             inningNumber = live?.inning?.number,
             count = live?.bases,
-            lineScore = if (started) match.lineScore else emptyList(),
+            lineScore = started?.lineScore.orEmpty(),
             pitcher = live?.pitcher,
             batter = live?.batter,
             winningPitcher = finished?.winningPitcher,
@@ -85,15 +77,30 @@
         )
     }
 
-    /** A team's runs count as its score once the game has started, 0 when not given. */
-    private fun team(team: MatchTeamContent, started: Boolean) = GameTeamUiState(
+    /**
+     * The text pattern of a live inning. Top and bottom halves have their own patterns; an inning
+     * with no half uses the plain one.
+     */
+    private fun inningRes(half: InningHalf?): Int = when (half) {
+        InningHalf.TOP -> R.string.formatter_inning_top
+        InningHalf.BOTTOM -> R.string.formatter_inning_bottom
+        null -> R.string.game_formatter_inning
+    }
+
+    /**
+     * One side of the card. [played] is the same team once the game has started and null before
+     * that, so score, hits and errors are all null until then. In a started game, runs that are
+     * not given score "0", while hits and errors that are not given stay null.
+     * NewsContentAdapter reads a null score as not started.
+     */
+    private fun team(team: MatchTeamContent, played: MatchTeamContent?) = GameTeamUiState(
         id = team.id,
         name = team.name,
         abbreviation = team.abbreviation,
         logo = team.logo,
         record = team.record,
-        score = if (started) (team.runs ?: 0).toString() else null,
-        hits = team.hits,
-        errors = team.errors,
+        score = played?.let { (it.runs ?: 0).toString() },
+        hits = played?.hits,
+        errors = played?.errors,
     )
 }
